The bookshelf popup ad schedules its dialog two seconds after a matching ad event, and nothing ever cancels that wait. If the view detaches, is torn down, or the caller closes the popup, the delayed show can still fire. Two matching events close together open two stacked dialogs, and only the second can be closed through the view. The popup needs a proper lifecycle: one pending popup at most, no new one while one is open, nothing opening into a finishing or foreign activity, and a way for the hosting screen to ask whether a popup is still pending.

Today `onEventMainThread` filters the incoming `AdvertData` on five conditions. It then calls `postDelayed` with an anonymous `Runnable` and a 2000 ms delay. That task checks `adStore.hasShown` and the frame activity's `isVersionDialogShow`. If both are false, it builds a `ShelfBottomDialog`, stores it in `shelfDialog` and shows it. No reference to the task is kept, so nothing in the class can take it back off the queue once it is posted.

That causes three problems. First, `onDetachedFromWindow` only unregisters from the bus, and `teardownView` only nulls `shelfDialog`. A task posted just before either of these still runs when the delay ends. A handler message is not dropped just because the view left the window, so the popup can open on a screen that has already moved on, or on an activity that is closing.

Second, each matching event schedules its own task. Suppose one event arrives at t=0 and another at t=1000. Two tasks fire, at 2000 and 3000. The ad store lookup is probably still false for both, because this class never records a showing itself. Each task then creates a dialog, and the field ends up pointing at the second one. The first dialog stays on screen with no handle left in the view. The existing comment admits this: "only the latest one can be dismissed through this view".

Third, the task casts `context` straight to `FrameActivity`. If this view is ever inflated elsewhere, the cast throws inside a delayed callback, far from where the view was used.

I want one pending show task per view, held in a field. It must be cancellable from every place where the popup should no longer appear. A small private `cancelPendingPopup` calls `removeCallbacks` on the stored task and clears the field. Each matching event calls it before scheduling, so a newer ad replaces a waiting one instead of queueing behind it. `teardownView` and `onDetachedFromWindow` call it too. The task clears the field itself as its first step, so `pendingShowTask` is never left pointing at a task that has already run.

I keep the shown-before and version-dialog checks exactly where they are, inside the task. The existing comment explains why: a version dialog that opens during the wait must still suppress the popup. In front of them I add a `canShowPopup` check. It returns false when `context` is not a `FrameActivity`, when the activity `isFinishing()`, or when `isShelfDialogShowing()` reports that a dialog from this view is still open. The instanceof test comes first, so the existing `(FrameActivity) context` cast after it cannot fail. The `(Activity) context` cast used to show the dialog is already in the file, and that same cast works for `isFinishing`.

Rejecting a new dialog while the old one is showing, rather than dismissing the old one and opening the new one, fits how callers use this view. The frame activity checks `isShelfDialogShowing()` and then calls `dismissShelfDialog()`, probably on back press. That flow expects a single dialog owned by the view. With this rule the field always points at the only dialog this view has open, and the comment about overwriting becomes false. I rewrite it to say that an open dialog blocks a new one.

`dismissShelfDialog` should also drop a pending popup. Otherwise a caller that closes the popup can see a new one appear shortly after, from an event that arrived while the first was open. So it calls `cancelPendingPopup()` before the existing showing check. The dismiss itself still runs only while the dialog reports itself showing. The frame activity's call path compiles and behaves as before, and the one added effect is that a pending show is cancelled.

I also add a public `isShelfPopupPending()` that returns whether a task is waiting. The hosting activity can then tell "nothing coming" from "popup about to appear", for example before it opens another dialog of its own. It is an addition only, and `isShelfDialogShowing` keeps its meaning.

Some edge cases need checking. `removeCallbacks` with a task that has already run is harmless, and the field is cleared both by the task and by the cancel. `teardownView` still does not dismiss an open dialog. That existing behaviour stays, and only its comment grows to cover the pending task. If the view re-attaches, `onAttachedToWindow` calls `requestAd()` again, so a fresh event schedules a fresh task. Nothing about the store key changes: `data.getId() + ""` still produces "42" for an id of 42. The 2000 ms delay and the five filter conditions stay as they are. The class header comment describes when the dialog opens, so I extend it with the two new skip conditions and the single-pending rule.

Here is how the examples play out. With events at t=0 and t=1000, both passing the filter, the present code opens dialogs at 2000 and 3000. With the new code, the first task is removed at 1000 and only one dialog opens, at 3000. With one event at t=0 and a detach at t=500, the present code probably still shows a dialog at 2000. The new code shows nothing, and `isShelfPopupPending()` is false from 500 on. With a dialog already open when another matching event's task fires, the present code stacks a second dialog. The new code returns early and leaves the open one in place.

A test should cover each of these. Post two matching events inside the delay and advance the looper: exactly one `ShelfBottomDialog` should be created. Detach after one event and advance past 2000 ms: no dialog should appear. Call `dismissShelfDialog` while a task is pending: `isShelfPopupPending()` should become false. Use a finishing host, or a context that is not a `FrameActivity`: no dialog and no ClassCastException. Finally, keep the existing cases passing: a version dialog shown during the wait and an ad id already marked shown must still suppress the popup.

@@ -2,8 +2,10 @@
  * Bookshelf popup ad slot that opens a ShelfBottomDialog for a matching ad. On attach the view
  * subscribes to the event bus and requests an ad. An event passes only if its advId matches this
  * slot, it is visible and its ad type is 1. Two seconds later the dialog opens in the hosting
- * activity, unless AdDatePrefs says this ad id was already shown or the activity's version dialog
- * is up. The last dialog created is kept so callers can query or dismiss it.
+ * activity, unless AdDatePrefs says this ad id was already shown, the activity's version dialog
+ * is up, the activity is finishing or a dialog from this view is still open. Only one popup waits
+ * at a time: a newer event replaces it, and detach, teardown and dismiss cancel it. The last
+ * dialog created is kept so callers can query or dismiss it.
  */
 package com.ixneren.ads.view;
 
@@ -46,7 +48,9 @@
 
     @Override
     protected void teardownView() {
-        // Only drops the reference; a dialog that is still open is not dismissed here.
+        // Drops the reference and any popup still waiting for its delay; a dialog that is
+        // already open is not dismissed here.
+        cancelPendingPopup();
         shelfDialog = null;
     }
 
@@ -60,29 +64,44 @@
 
     private ShelfBottomDialog shelfDialog;
 
+    /**
+     * The delayed show task scheduled by the latest matching event, or null when nothing is
+     * waiting. Only one popup may be pending at a time.
+     */
+    private Runnable pendingShowTask;
+
     @Override
     public void onEventMainThread(final AdvertData data) {
         // All five checks must pass; a visible ad of any type other than 1 is ignored.
         if (data != null && !TextUtils.isEmpty(data.getAdvId()) && data.getAdvId().equals(advId) && data.isVisiable() && data.getAdType() == 1) {
 
+            // A newer matching event replaces a popup that is still waiting, so two events within
+            // the delay open one dialog rather than two stacked ones.
+            cancelPendingPopup();
+
             // The shown-before and version-dialog checks run when the delayed task fires, not when
             // the event arrives, so a version dialog opened during the 2000 ms wait still
             // suppresses the popup.
-            postDelayed(new Runnable() {
+            pendingShowTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingShowTask = null;
+                    if (!canShowPopup()) {
+                        return;
+                    }
                     // Appending "" turns the id into its string form, the key the store is queried
                     // with, e.g. an id of 42 becomes "42".
                     boolean isShown = adStore != null && adStore.hasShown(data.getId() + "");
                     boolean isVersionDialogShowing = ((FrameActivity) context).isVersionDialogShow();
                     if (!isVersionDialogShowing && !isShown) {
-                        // Each run that passes the checks creates a new dialog and overwrites the
-                        // field, so only the latest one can be dismissed through this view.
+                        // A dialog from this view that is still open blocks a new one, so the
+                        // field always refers to the only dialog this view has on screen.
                         shelfDialog = ShelfBottomDialog.newInstance(data);
                         shelfDialog.showInActivity((Activity) context);
                     }
                 }
-            }, 2000);
+            };
+            postDelayed(pendingShowTask, 2000);
         }
 
     }
@@ -94,10 +113,44 @@
     }
 
     public void dismissShelfDialog() {
-        // Dismiss is called only while the dialog reports itself showing.
+        // A popup still waiting for its delay is dropped too, so it cannot open right after the
+        // caller closed the current one. Dismiss is called only while the dialog reports itself
+        // showing.
+        cancelPendingPopup();
         if (isShelfDialogShowing()) {
             shelfDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether a matching ad has arrived and its popup is still waiting for the delay to pass.
+     */
+    public boolean isShelfPopupPending() {
+        return pendingShowTask != null;
+    }
+
+    /**
+     * Drops a popup that is still waiting for its delay; a dialog already on screen is not touched.
+     */
+    private void cancelPendingPopup() {
+        if (pendingShowTask != null) {
+            removeCallbacks(pendingShowTask);
+            pendingShowTask = null;
+        }
+    }
+
+    /**
+     * Whether the hosting activity can still take the popup: it must be the frame activity, must
+     * not be finishing, and no dialog opened by this view may still be on screen.
+     */
+    private boolean canShowPopup() {
+        if (!(context instanceof FrameActivity)) {
+            return false;
+        }
+        if (((Activity) context).isFinishing()) {
+            return false;
+        }
+        return !isShelfDialogShowing();
     }
 
     @Override
@@ -110,6 +163,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelPendingPopup();
         unregisterBus(AdvtisementShelfPopupView.this);
     }
 }
